The image picker returns every picked or photographed image at full resolution. A modern camera photo of several thousand pixels per side takes tens of megabytes as a bitmap. The prescription, consultation and profile screens only need to show and upload it, so this memory is wasted, and on smaller devices the app can run out of memory. The returned image should be scaled down so that its longer side stays within a sensible limit. Small images should come back as they are, and nothing should change for the screens that call the picker.

Today getImageFromResult has two decoding paths for a real image. When the result carries a content URI, it opens a stream from the content resolver and calls BitmapFactory.decodeStream on it with no options. When the camera wrote to sCameraFile, it calls BitmapFactory.decodeFile on that path, again with no options. Both calls produce a bitmap at the image's full pixel size. Only the thumbnail fallback from the "data" extra is small by nature. For a 4000 by 3000 photo at the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The app probably only puts it in an ImageView or compresses it for upload, since several prescription and consultation fragments and the doctor profile screen consume it that way. An OutOfMemoryError is also not an Exception, so the catch around the stream decode does not stop it, and the file path has no catch at all.

The fix follows the usual two-pass BitmapFactory pattern. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then choose an inSampleSize and decode for real with the same options. I keep the limit in one constant, MAX_IMAGE_SIDE, set to 1600 pixels on the longer side. That is plenty for a prescription photo on screen or in an upload. The sample size starts at 1 and doubles while the longer side divided by it still exceeds the limit. Powers of two matter because the decoder rounds other values down to a power of two anyway. Doubling until the result fits guarantees that the decoded size is at most the limit. The common variant from the platform docs instead stops at the last size still at or above a target, and then the result can exceed the limit by almost a factor of two.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would give an exact target size, but it still allocates the full bitmap first, which is the very allocation I want to avoid. Sampling at decode time never allocates the large bitmap. The cost is that output sizes jump in powers of two, which is acceptable here.

For the URI path the stream cannot be rewound in general, so the content resolver opens it twice: once for bounds and once for pixels. Each opening keeps the try-with-resources and the catch that returns null, so a missing or unreadable URI still gives null as before. For the file path, decodeFile takes the options directly and needs no extra handling. The work goes into two small private helpers, one per source, plus a private function for the sample size. getImageFromResult stays a short dispatcher and its public signature does not change, so every caller compiles and receives a Bitmap or null as it does today. I also update the class comment to say the image is read back scaled down.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. The longer side is then not positive, so the loop never runs and the sample size stays 1. The second decode then fails and returns null, just as the single decode did. An image already within the limit, say 800 by 600, gets a sample size of 1 and comes back unchanged. A square 1600 by 1600 image is also not scaled, because the comparison is strictly greater than. The thumbnail fallback is small and untouched.

With the example values: a 4000 by 3000 camera photo currently decodes to a 48 MB bitmap. With the new lines, 4000 / 1 and 4000 / 2 = 2000 both exceed 1600, while 4000 / 4 = 1000 does not. The sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 3200 by 2400 gallery image gets 3200 / 2 = 1600, not above the limit, so it decodes at 1600 by 1200.

A test should pin down the sample-size arithmetic at the boundaries: 1600 gives 1, 1601 gives 2, 3200 gives 2, 4000 gives 4, and -1 gives 1. It should also check that decoding a large file through the camera path returns a bitmap whose longer side is at most 1600.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.InputStream;
 
-/** Picks an image from the gallery or the camera, and reads the picked image back. */
+/** Picks an image from the gallery or the camera, and reads the picked image back, scaled down. */
 public class ImagePicker {
 
     /** Where the camera was asked to write its photo, read back when the result has no data. */
     private static File sCameraFile;
+
+    /** The longest side, in pixels, that a returned image is decoded to at most. */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     /** A chooser of gallery apps plus the camera, which writes its photo to outputFile. */
     public static Intent getPickImageIntent(Context mContext, File outputFile) {
@@ -46,17 +49,54 @@
             return null;
         }
         if (data != null && data.getData() != null) {
-            try (InputStream in = mContext.getContentResolver().openInputStream(data.getData())) {
-                return in == null ? null : BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                return null;
-            }
+            return decodeSampledUri(mContext, data.getData());
         }
         if (sCameraFile != null && sCameraFile.length() > 0) {
-            return BitmapFactory.decodeFile(sCameraFile.getAbsolutePath());
+            return decodeSampledFile(sCameraFile);
         }
         Bundle extras = data != null ? data.getExtras() : null;
         Object thumbnail = extras != null ? extras.get("data") : null;
         return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
     }
+
+    /** Decodes the image behind uri, sampled down so its longer side is at most MAX_IMAGE_SIDE. */
+    private static Bitmap decodeSampledUri(Context mContext, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Decodes the image in file, sampled down so its longer side is at most MAX_IMAGE_SIDE. */
+    private static Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
